The colour test screen shows the picked colour as a hex label and as separate red, green and blue numbers, but there is no way to get those values off the screen. Anyone who wants to reuse the colour has to read it and type it in by hand, which is slow and easy to get wrong.

Tapping the colour label should copy the current colour as hex, for example #3366CC. A long press should copy it as comma-separated red, green and blue values. Each copy should show a short confirmation. The copied value should be whichever colour the picker or value bar last reported.

Today the screen is display-only for colours. onColorChanged writes int2Hex(color) into tv_color_value_main and paints its background. It then splits the colour with ColorUtils.int2Rgb into tv_r, tv_g and tv_b. onValueChanged does almost the same, except that the number goes into tv_color_value in decimal. Nothing keeps the colour once the callback returns, and none of the colour labels reacts to touch. A user who finds a colour they like has no way to take it with them except by reading the label.

The natural home for a copy action is tv_color_value_main. It is the large label that already carries the hex text and the colour itself. The activity already routes clicks through its own onClick override, which switches on view ids and handles button01. So I register the label with the same listener in init and add a case for R.id.tv_color_value_main to that switch. That keeps click handling in the one place the file already uses. super.onClick(view) still runs first for every click, as it does now.

For the second format I want a long press on the same label rather than another control. The layout has no spare view I could reuse for a second button, and adding one would mean changing the layout. onClick does not cover long presses, so I attach an anonymous View.OnLongClickListener in init. An anonymous class matches the style of the Callback in getProductByBrand. It returns true so the press is consumed and does not also trigger a click.

What gets copied must not come from the label text. After onValueChanged runs, the main label's background shows the new value, but its text still holds the hex from the last onColorChanged. Copying the text could hand the user a colour that no longer matches what they see. Instead I keep a field, currentColor. Both callbacks set it before they touch any view, and the copy actions format it on demand. That follows exactly what the two callbacks already use for the background.

Before any callback fires, the field would otherwise be 0 and the first tap would copy #000000 while the picker shows something else. init runs after the picker is fully set up in onCreate, so I seed currentColor there from picker.getColor(). That is the same call onCreate already uses for the old-centre colour, so the first copy matches the picker's starting colour.

Formatting reuses what exists. The hex form goes through int2Hex, so it keeps its behaviour of masking with 0xFFFFFF and padding to six digits. For 0xFF3366CC a tap copies "#3366CC". For 0xFF0000FF it copies "#0000FF", the leading zeros kept. The RGB form comes from a small static helper, int2RgbText. It calls ColorUtils.int2Rgb the same way the callbacks do and joins the three entries with commas. For 0xFF3366CC that is probably "51,102,204", assuming int2Rgb returns red, green and blue in that order, as the tv_r, tv_g and tv_b assignments suggest. I leave int2Hex as it is, because it is public static and other code may call it.

Both actions share copyToClipboard(String). It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast with the copied text so the user knows it worked. getSystemService may in principle return null, so I return early in that case rather than crash a test screen. The labels follow the file's habit of Chinese comments and text. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already depends on.

Nothing else moves. The network test behind button01 is untouched, the text and colours the callbacks write are the same, and int2Hex's output is unchanged. A caller of the public static int2Hex sees no difference. The only visible change is that the main colour label now responds to tap and long press.

A test should pin down the formatting first, because that is what lands on the clipboard. int2Hex(0xFF3366CC) should give "#3366CC", and int2RgbText(0xFF3366CC) should give the same three numbers int2Rgb reports, joined by commas. An instrumented check should confirm that the copied value follows the last callback. After onValueChanged with a given value, a tap should copy that value's hex, even though the label text still shows the earlier colour. A long press should copy only the RGB form, without also firing the click path.

@@ -6,10 +6,14 @@
  */
 package com.sydara.autopaint.phone.reduced.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydara.autopaint.phone.http.CommonOkHttpClient;
 import com.sydara.autopaint.phone.reduced.ui.R;
@@ -46,6 +50,10 @@
     private ColorPicker picker;
     private TextView tv_r, tv_g, tv_b, tv_color_value_main, tv_color_value;
     private int[] rgb;
+    /**
+     * 最近一次回调得到的颜色，用于复制到剪贴板
+     */
+    private int currentColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,17 @@
     private void init() {
         button01 = findViewById(R.id.button01);
         button01.setOnClickListener(this);
+        // 初始颜色取自取色器，回调触发前复制的也是当前颜色
+        currentColor = picker.getColor();
+        // 点击色值标签复制十六进制色值，长按复制 RGB 数值
+        tv_color_value_main.setOnClickListener(this);
+        tv_color_value_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(int2RgbText(currentColor));
+                return true;
+            }
+        });
 
     }
 
@@ -89,6 +108,10 @@
             case R.id.button01:
                 //查询品牌
                 getProductByBrand();
+                break;
+            case R.id.tv_color_value_main:
+                //复制十六进制色值
+                copyToClipboard(int2Hex(currentColor));
                 break;
         }
     }
@@ -133,6 +156,7 @@
     @Override
     public void onColorChanged(int color) {
         //将色值对应的颜色展示在TextView上
+        currentColor = color;
         tv_color_value_main.setText(int2Hex(color));
         tv_color_value_main.setBackgroundColor(color);
         //将色值转换成RGB数值，并将转换的结果展示在 对应TextView上
@@ -149,6 +173,7 @@
     @Override
     public void onValueChanged(int value) {
         //将色值对应的颜色展示在TextView上
+        currentColor = value;
         tv_color_value.setText(value+"");
         tv_color_value_main.setBackgroundColor(value);
         //将色值转换成RGB数值，并将转换的结果展示在 对应TextView上
@@ -163,4 +188,22 @@
         //简单粗暴的方法：直接使用String.format方法
         return String.format("#%06X", (0xFFFFFF &Rgb));
     }
+
+    //Color转"R,G,B"文本
+    public static String int2RgbText(int color) {
+        int[] values = ColorUtils.int2Rgb(color);
+        return values[0] + "," + values[1] + "," + values[2];
+    }
+
+    /**
+     * 将文本复制到剪贴板，并提示复制结果
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
